The assistant-scan path treats a stored IDE link group as fresh whenever the wall clock minus its request time is at most 15 minutes, but it never checks that this difference is non-negative. If the stored request time lies in the future, for example after the device clock is set back, the difference is negative. The old link group is then accepted, and keeps being accepted until the clock catches up plus 15 minutes, which can attach a debugging session to a stale link group. A request time later than the current time should count as stale.

Today getLinkGroupFromConfigService reads two config values: "rvtools_ide_link_group" and "rvtools_ide_link_group_request_time", with the time defaulting to "-1". It keeps the link group only when three things hold. The link group is non-empty, the parsed request time is greater than zero, and System.currentTimeMillis() minus the request time is at most 1000 * 60 * 15L. Otherwise it blanks the link group, and parseStartParam then returns null.

The window check has only an upper bound. It is written as now - requestTime <= validLinkGroupTime, so any request time that is later than now gives a negative difference, and a negative number is always at most 900000. A future-dated request time is therefore treated as perfectly fresh. The only way it stops being fresh is for the wall clock to pass the request time and then run for another 15 minutes. If the clock was moved back by a day, a link group requested "tomorrow" stays valid for more than a day.

This matters because the link group is the one thing that binds the scan to a particular IDE session. parseStartParam copies it into the bundle as "RVTools_linkGroup" and switches on "useOnlineServer". Accepting a stale one silently connects the app to a session that the developer probably abandoned long ago, instead of rolling back the start as the file's header describes for the no-link-group case.

Take a request time of 1,000,000 as an example. Checked at 999,999, the present condition computes -1 <= 900000 and uses the link group. Checked at 500,000 it computes -500,000 <= 900000 and still uses it. With the fix, both cases are dropped. At exactly 1,000,000 the difference is 0, and at 1,900,000 it is 900,000; both remain fresh under the old and new rules. At 1,900,001 the link group is dropped under both rules, as before.

I want the freshness rule in one small static method, isLinkGroupRequestFresh(long linkGroupRequestTime, long now). It returns false for a non-positive request time and false when now is earlier than the request time. Otherwise it returns whether now - linkGroupRequestTime is at most the 15-minute window. Passing now in as an argument instead of calling System.currentTimeMillis() inside makes the rule testable without controlling the clock. Keeping the method package-private and static matches the class, which is itself package-private and made only of static helpers.

The 15-minute window moves from a local variable to a private static final constant next to TAG, keeping its "// 15min" comment, because the helper now needs it. I keep the two config key strings local and unchanged. They are what the config service stores, and probably what some other part of the tools writes when a link group is requested, so their text must not drift.

I considered just adding a third clause to the existing if, something like now - requestTime >= 0. It would work, but the condition is already a three-way conjunction with an implicit clock read in the middle. The rule deserves one name and one documented definition that both the header comment and the method javadoc can point at.

I also considered allowing a small tolerance for request times slightly in the future, on the theory that clocks jitter. I decided against it. The request time is probably recorded on the same device when the link group is fetched, so a later value means the clock really moved backwards rather than two machines disagreeing. A tolerance would also leave a grey zone that is harder to explain in the javadoc. A strict "not later than now" bound is the simplest correct reading of "at most 15 minutes old".

When a future request time is seen, the helper logs it through RVLogger.d with both values before returning false. Without that, someone debugging a scan that "does nothing" would only see the generic "linkGroup=null" line from getLinkGroup and the "linkGroup is empty" line from parseStartParam, and would have no hint that a skewed clock caused it. The plain stale and missing cases keep their current quiet behaviour.

There is one small ordering difference. The current time used to be read only when the link group was non-empty and the request time was positive, because of short-circuiting. Now it is read whenever the link group is non-empty, since it is an argument to the helper. Reading the clock has no side effects, so callers notice nothing. Whether the link group is empty is still checked first, and the "use memory link group" log and the blanking of the link group stay exactly as they are.

Nothing else in the file changes behaviour. The ALIPAY_HOME_SCAN path reads "linkGroup" from the start params and never looks at a time. The role selection and the bundle puts in parseStartParam are untouched. The caller in RVTools still receives either a NETWORK-mode start param or null with the same signature. Two comments become inaccurate and have to be corrected: the file header says the config link group is used "while it is fresh", and the javadoc of getLinkGroupFromConfigService spells out the old one-sided rule. I rewrite both to state the bounded window, and give the javadoc the 999,999 and 1,900,001 examples.

A unit test should call isLinkGroupRequestFresh directly. With a request time of 1,000,000 it should expect true for now values of 1,000,000 and 1,900,000, and false for 999,999 and 1,900,001. It should expect false for request times of 0 and -1 at any now. A further case with now far below the request time, such as 500,000, pins down that being in the future is not just a boundary effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the NETWORK-mode start param for scan launches, which require a link group.
- * ASSISTANT_SCAN reads it from config while it is fresh, and ALIPAY_HOME_SCAN reads the linkGroup
+ * ASSISTANT_SCAN reads it from config while it is fresh (requested no later than now and at most
+ * 15 minutes ago), and ALIPAY_HOME_SCAN reads the linkGroup
  * start parameter. Without a link group it returns null, which makes runIfNeeded roll back. With
  * one, it records the link group and useOnlineServer in the bundle before building.
  */
@@ -27,6 +28,9 @@
 @Keep
 class RVToolsOnlineModeInitializer {
     private static final String TAG = "RVTools_OnlineModeInitializer";
+
+    // 15min
+    private static final long VALID_LINK_GROUP_TIME = 1000 * 60 * 15L;
 
     RVToolsOnlineModeInitializer() {
     }
@@ -83,27 +87,40 @@
     }
 
     /**
-     * The stored link group is used only when it is non-empty, its request time is positive, and
-     * it is at most 15 minutes (900000 ms) old by wall clock. For example, requested at 1,000,000
-     * and checked at 1,900,000 it is used; one millisecond later it is dropped. A missing request
-     * time defaults to "-1" and is never fresh.
+     * The stored link group is used only when it is non-empty and its request time is fresh as
+     * decided by isLinkGroupRequestFresh. For example, requested at 1,000,000 it is used when
+     * checked anywhere from 1,000,000 to 1,900,000, and dropped when checked at 999,999 or at
+     * 1,900,001. A missing request time defaults to "-1" and is never fresh.
      */
     private static String getLinkGroupFromConfigService() {
         RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
         String linkGroupRequestTimeKey = "rvtools_ide_link_group_request_time";
         long linkGroupRequestTime = RVToolsHelper.parseLong(rvConfigService.getConfig(linkGroupRequestTimeKey, "-1"));
-        // 15min
-        long validLinkGroupTime = 1000 * 60 * 15L;
         String linkGroupKey = "rvtools_ide_link_group";
         String linkGroup = rvConfigService.getConfig(linkGroupKey, "");
         if (!TextUtils.isEmpty(linkGroup) &&
-                linkGroupRequestTime > 0 &&
-                (System.currentTimeMillis() - linkGroupRequestTime <= validLinkGroupTime)) {
+                isLinkGroupRequestFresh(linkGroupRequestTime, System.currentTimeMillis())) {
             RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
         } else {
             linkGroup = "";
         }
         return linkGroup;
+    }
+
+    /**
+     * A request time is fresh when it is positive, not later than now, and at most 15 minutes
+     * (900000 ms) before now by wall clock. A request time in the future, as left behind when the
+     * device clock is set back, is treated as stale rather than as zero minutes old.
+     */
+    static boolean isLinkGroupRequestFresh(long linkGroupRequestTime, long now) {
+        if (linkGroupRequestTime <= 0) {
+            return false;
+        }
+        if (now < linkGroupRequestTime) {
+            RVLogger.d(TAG, "linkGroup request time is later than now, requestTime=" + linkGroupRequestTime + ", now=" + now);
+            return false;
+        }
+        return now - linkGroupRequestTime <= VALID_LINK_GROUP_TIME;
     }
 
     /**
